The column-rule shorthand accepts values that are not valid. A term that fits none of the three longhands is silently dropped, two widths or two styles are both handed on to the same longhand, and inherit is accepted next to other terms. CSS wants an invalid declaration ignored as a whole, so that an earlier one stays in effect. Please make column-rule do that, leaving all three longhands untouched. This deliberately includes values whose colour is written in a form we do not support: their width and style no longer apply. Valid values, including inherit, initial or unset alone, must behave as today.

The shorthand is expanded by looking at each term on its own and putting it into up to three candidate lists, one per longhand. Nothing looks at the value as a whole. Once the terms are sorted, setLonghand is called for color, style and width unconditionally, with whatever landed in each list. So the code has no notion of a column-rule value being wrong; it only knows terms it can use and terms it cannot.

That shows in three ways. A term whose type has no case in the switch disappears, and so does an identifier found in none of the keyword tables. Two terms that fit only one longhand both land in that longhand's list. And type 12, which goes into all three lists and is probably inherit, is accepted beside anything else, so each list may then hold it together with an ordinary term. In all three situations the remaining good parts are still applied, which is not what CSS asks for: a declaration with an invalid value is to be ignored entirely.

Take "1px solid bogus", assuming solid is only in the style table and bogus is in no table. Today the width list gets 1px, the style list gets solid, bogus vanishes, and all three setLonghand calls go out, the one for color with an empty list. With the new check the identifier is noted as unknown and the method returns before the first call, so nothing set by an earlier column-rule is replaced by half of a broken one.

Take "1px 2px solid" next. Both lengths go to the width list today, and column-rule-width is asked to make sense of two values. After the change the count of terms that can only be a width reaches 2, and the value is ignored. "1px solid red", with red only in the color table, leaves every one of those counts at 1 and passes through to the same three calls with the same lists as before.

The decision has to come after the loop, because whether a global keyword is allowed depends on what stands around it, and it may be the first term. I therefore only gather facts while routing: how many terms there are, whether a global keyword or an unplaceable term turned up, and how many terms fit exactly one longhand. Returning from the middle of the loop would work for the unknown term, but it would split the rule over several places. Asking the candidate lists for their sizes looks tempting, yet it would give wrong answers, for the reason below.

An identifier is checked against each table independently, so a word found in two tables is offered to both longhands. Such a word makes a list longer without the value being wrong, since it may belong to the other longhand. That is why the counters take only terms that fit a single longhand: two of those can never both be satisfied, whatever the tables contain. Ambiguous words keep going to every list they match, and sorting them out remains setLonghand's business. It means some odd combinations of ambiguous words still get through, which I prefer to rejecting a good value.

The words initial and unset need care. If they are in none of the tables, then alone they lead to three calls with empty lists today, and an empty list may well be what resets a longhand. Treating them as unknown would break a correct declaration. So I count them as global keywords like type 12: alone they follow exactly the path they follow now, and next to another term they make the value invalid. Since the identifier is lower-cased before the comparison, a spelling such as INITIAL is covered too.

The visible cost is with colours we do not understand. If a functional notation arrives as a type other than 27, "1px solid" followed by it gives a width and a style today and will give nothing. That is intended. Authors commonly write a plain colour first and a newer notation after it, relying on the second being skipped by engines that do not know it, and applying half of the second defeats that.

I leave the types 13 to 23 alone. All of them still go to width, and whether a particular one makes sense there is a question for the width longhand, not for the expansion. The comments that speak of silent dropping and of calls always being made have to follow the new behaviour, including the summary at the head of the file.

Tests should pin down that no longhand is set for an unknown identifier, for an unhandled term type, for two widths, two styles or two colours, and for inherit or initial combined with a width, in either order. On the other side, they should check that a full valid value, a single width, inherit alone and initial alone still produce three calls in the order color, style, width. A word present in two tables deserves a case as well, to guard the counting.

@@ -2,8 +2,10 @@
  * Expands the column-rule shorthand into its color, style and width longhands. Keyword tables are
  * borrowed from the parsers registered at three fixed indexes. The shorthand's terms are split
  * apart, and each is sorted by lexical type, with identifiers also checked against those tables,
- * into three candidate lists. Finally setLonghand is called once for each longhand, in the order
- * color, style, width, with whatever terms landed in its list.
+ * into three candidate lists. A value with a term that fits no longhand, with two terms that fit
+ * only the same one, or with a global keyword next to other terms is ignored as a whole. Otherwise
+ * setLonghand is called once for each longhand, in the order color, style, width, with whatever
+ * terms landed in its list.
  */
 package com.belvovio.editor.internal.css.properties2;
 
@@ -57,6 +59,14 @@
         List<CssTerm> color_terms = new List<CssTerm>();
         List<CssTerm> style_terms = new List<CssTerm>();
         List<CssTerm> width_terms = new List<CssTerm>();
+        // Gathered while routing, to tell after the loop whether the value is valid as a whole. The
+        // "only" counters leave out terms that could also belong to another longhand.
+        int term_count = 0;
+        int color_only = 0;
+        int style_only = 0;
+        int width_only = 0;
+        boolean has_global = false;
+        boolean has_unknown = false;
         // detachChain yields the terms one by one. Each term is routed alone rather than as a
         // linked chain.
         Iterator iterator = LexicalUnit.detachChain(term).iterator();
@@ -65,13 +75,15 @@
             while (iterator.hasNext())
             {
                 CssTerm term_detached = (CssTerm) iterator.next();
+                term_count++;
                 // Type 12 goes to all three lists. Types 13 through 23 go only to width, and type
                 // 27 only to color. Type 35 is checked against each keyword table, so one
-                // identifier may land in several lists. Any other type matches no case and is
-                // dropped silently.
+                // identifier may land in several lists. Any other type fits no longhand and makes
+                // the whole value invalid.
                 switch (term_detached.getType())
                 {
                     case 12:
+                        has_global = true;
                         color_terms.addItem(term_detached);
                         style_terms.addItem(term_detached);
                         width_terms.addItem(term_detached);
@@ -87,9 +99,11 @@
                     case 21:
                     case 22:
                     case 23:
+                        width_only++;
                         width_terms.addItem(term_detached);
                         break;
                     case 27:
+                        color_only++;
                         color_terms.addItem(term_detached);
                         break;
                     case 35:
@@ -97,20 +111,48 @@
                         // three checks are independent ifs, not else-ifs, so an identifier found
                         // in two tables is offered to both longhands.
                         String identifier = StringHelper.toLower(term_detached.getStringValue());
-                        if (color.get(identifier) != null)
+                        boolean is_color = color.get(identifier) != null;
+                        boolean is_style = style.get(identifier) != null;
+                        boolean is_width = width.get(identifier) != null;
+                        if (is_color)
                         {
                             color_terms.addItem(term_detached);
                         }
 
-                        if (style.get(identifier) != null)
+                        if (is_style)
                         {
                             style_terms.addItem(term_detached);
                         }
 
-                        if (width.get(identifier) != null)
+                        if (is_width)
                         {
                             width_terms.addItem(term_detached);
                         }
+
+                        // The global keywords are valid alone even if no table lists them.
+                        if ("initial".equals(identifier) || "unset".equals(identifier))
+                        {
+                            has_global = true;
+                        }
+                        else if (!is_color && !is_style && !is_width)
+                        {
+                            has_unknown = true;
+                        }
+                        else if (!is_style && !is_width)
+                        {
+                            color_only++;
+                        }
+                        else if (!is_color && !is_width)
+                        {
+                            style_only++;
+                        }
+                        else if (!is_color && !is_style)
+                        {
+                            width_only++;
+                        }
+                        break;
+                    default:
+                        has_unknown = true;
                         break;
                 }
             }
@@ -125,8 +167,15 @@
             }
         }
 
-        // Each call is made even when its list is empty. What an empty list means is left to
-        // setLonghand.
+        // An invalid declaration is ignored as a whole, so no longhand is touched.
+        if (has_unknown || (has_global && term_count > 1)
+            || color_only > 1 || style_only > 1 || width_only > 1)
+        {
+            return;
+        }
+
+        // From here on each call is made even when its list is empty. What an empty list means is
+        // left to setLonghand.
         setLonghand(s, "column-rule-color", color_terms, useHigherPriority);
         setLonghand(s, "column-rule-style", style_terms, useHigherPriority);
         setLonghand(s, "column-rule-width", width_terms, useHigherPriority);
